When a NotificationItem is rebuilt from a Parcel, a missing target is rejected at once, but a missing entity is not. The reader collects entities in a nullable list and casts it, with the warning suppressed, so a null can end up in a property that promises non-null entities and only fail later, far from the cause. A missing entity should fail during unparcelling, just as a missing target does. The counted-list handling, now spelled out separately for entities and actions, should also be unified. The parcel layout and valid items must stay as they are.

The weak point is in how createFromParcel rebuilds the entities. It creates an ArrayList<Entity?>, adds whatever readParcelable returns for each position, and then passes the list to the constructor as `entities as List<Entity>`. That cast is unchecked, because generic arguments are erased at run time, and the @Suppress("UNCHECKED_CAST") annotation on the function silences the only warning about it. The target, read just before the entities, is handled differently: its readParcelable call ends in `!!`, so a null target stops the read immediately.

A null entity can get through the writer as well. The loop in writeToParcel hands each element to writeParcelable, which accepts null and records a null class name, and readParcelable turns that name back into null. Well-typed Kotlin code cannot put a null into a List<Entity>, but Java code can, and so can a parser that fills fields by reflection. Whether this program builds items that way still has to be checked, but the reader should not depend on the answer.

Take an entities list that holds one valid entity followed by a null. The present writer emits the count 2, then the entity, then the null class name. The present reader gets 2, builds a list of two elements whose second is null, and returns a NotificationItem with no complaint. The failure comes only when some code takes the second element and uses it as an Entity. With the new reader the first entity is read as before, the second readParcelable returns null, and `!!` throws a NullPointerException inside createFromParcel, where the stack trace points at the parcel.

The smallest fix would be to add `!!` inside the existing repeat block and drop the cast. I prefer to go a little further, because the same count-then-elements pattern is written out four times, twice in the writer and twice in the reader, and the entity reader differs from the action reader exactly where it is wrong. A pair of private extension functions on Parcel, writeCountedList and readCountedList, puts the count and the loop in one place each. The element type then comes from the lambda, so readCountedList returns a List<Entity> without any cast and the suppression can go.

The lambdas keep the one real difference between the two lists. Entities go through writeParcelable, which stores a class name for each element, while actions are written inline by their own writeToParcel and read through NotificationAction.CREATOR. I do not want to make these uniform, since that would change the bytes in the parcel. A third helper, readRequiredParcelable, combines the class loader lookup with `!!` and serves both the target and each entity, so the two cannot drift apart again.

I considered two other ways to treat a null entity. Skipping it would give a list shorter than the one that was written and would hide the fault. Declaring the property as List<Entity?> would be honest about the present behaviour, but it would push null handling onto every consumer for a state the type was never meant to allow. Rejecting the null in the writer would also be possible, but the target sets the precedent here: the writer passes it on and the reader insists on it.

The stricter read has one consequence for callers. NotificationsResponse fills its items by calling NotificationItem.CREATOR.createFromParcel for them, so an item with a null entity now makes the read of the whole response fail. A null target already has that effect today, so this is the same contract applied to one more field. Items whose entities are all present come back with the same elements in the same order, and both lists are still ArrayList instances sized from the stored count.

The layout has to stay fixed, because writer and reader agree only by position. For an item with two entities and no actions, the writer still puts the int 2 before two parcelables, then the text, the creation time and the int 0. The reader takes the values in that same order. An empty list still costs a single int, and readCountedList then returns an empty list without calling its lambda. The helpers are private to the file and the two list functions are inline, so the lambdas add no function objects.

A test should round-trip an item with two different entities and two actions, and check that text and createdAt also survive, since any misalignment would show up there first. A second case should use empty lists for both. A third should force a null into the entities through an unchecked cast in the test itself, write the item, rewind the parcel with setDataPosition(0), and expect a NullPointerException from createFromParcel. These cases need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -28,48 +28,29 @@
 		out.writeInt(if (unread) 1 else 0)
 		image.writeToParcel(out, flags)
 		out.writeParcelable(target, flags)
-		// The size prefix tells the reader how many entries follow. For example, two entities
-		// produce the int 2 followed by two parcelables.
-		out.writeInt(entities.size)
-		for (entity in entities) {
-			out.writeParcelable(entity, flags)
-		}
+		out.writeCountedList(entities) { entity -> out.writeParcelable(entity, flags) }
 		out.writeString(text)
 		out.writeLong(createdAt)
 
 		// Actions are written inline through NotificationAction's own writer, not with
 		// writeParcelable, so they are read back through its CREATOR.
-		out.writeInt(actions.size)
-		for (action in actions) {
-			action.writeToParcel(out, flags)
-		}
+		out.writeCountedList(actions) { action -> action.writeToParcel(out, flags) }
 	}
 
 	override fun describeContents() = 0
 
 	class Creator : Parcelable.Creator<NotificationItem> {
-		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): NotificationItem {
 			val ids = parcel.createStringArrayList()!!
 			val referralId = parcel.readString()!!
 			val unread = parcel.readInt() != 0
 			val image = ImageFullPath.CREATOR.createFromParcel(parcel)
-			// The class loader of NotificationItem resolves the Parcelable classes of the target
-			// and of each entity.
-			val target = parcel.readParcelable<Target>(NotificationItem::class.java.classLoader)!!
-			val entitySize = parcel.readInt()
-			val entities = ArrayList<Entity?>(entitySize)
-			repeat(entitySize, {
-				entities.add(parcel.readParcelable<Entity>(NotificationItem::class.java.classLoader))
-			})
+			val target = parcel.readRequiredParcelable<Target>()
+			val entities = parcel.readCountedList { parcel.readRequiredParcelable<Entity>() }
 			val text = parcel.readString()!!
 			val createdAt = parcel.readLong()
-			val actionsSize = parcel.readInt()
-			val actions = ArrayList<NotificationAction>(actionsSize)
-			repeat(actionsSize, {
-				actions.add(NotificationAction.CREATOR.createFromParcel(parcel))
-			})
-			return NotificationItem(ids, referralId, unread, image, target, entities as List<Entity>, text, createdAt, actions)
+			val actions = parcel.readCountedList { NotificationAction.CREATOR.createFromParcel(parcel) }
+			return NotificationItem(ids, referralId, unread, image, target, entities, text, createdAt, actions)
 		}
 
 		override fun newArray(size: Int): Array<NotificationItem?> {
@@ -82,3 +63,28 @@
 		val CREATOR: Parcelable.Creator<NotificationItem> = Creator()
 	}
 }
+
+// The size prefix tells the reader how many entries follow. For example, two entities produce
+// the int 2 followed by two parcelables.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		writeItem(item)
+	}
+}
+
+// Counterpart of writeCountedList. readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+	val size = readInt()
+	val items = ArrayList<T>(size)
+	repeat(size) {
+		items.add(readItem())
+	}
+	return items
+}
+
+// Reads a value written with writeParcelable and fails if it was null. The class loader of
+// NotificationItem resolves the Parcelable classes of the target and of each entity.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+	return readParcelable<T>(NotificationItem::class.java.classLoader)!!
+}
